The expected folder for the SRI Chrome extension is built from the SRI agent's functional module version. Bumping that displayed version during a routine release would silently rename the folder the program looks for, and the installed extension would no longer be found. The IESS extension already keeps its folder tied to its own manifest version. The SRI folder should work the same way, without changing today's folder name.

Right now SRI_AGENTE_CHROME serves two purposes. It is the functional version shown for the SRI agent, like every other module constant in this class. It is also the only input for SRI_AGENTE_CHROME_FOLDER, which appends it to a fixed prefix. The comment above the folder constant admits this: raising SRI_AGENTE_CHROME also renames the expected folder. The IESS extension avoids the same trap. IESS_AGENTE_CHROME is the displayed functional version ("1.0.9"). IESS_AGENTE_CHROME_MANIFEST ("0.1.26") is the extension's own version, and IESS_AGENTE_CHROME_FOLDER is built only from the manifest value. For SRI, anyone who bumps the module versions together for a release would also change the directory name the program expects on disk. The extension that is actually installed would then not match it.

My fix gives SRI the same split. I add an SRI manifest version and build the folder from it. I set the manifest version to "1.7.5", the value SRI_AGENTE_CHROME has today, so the folder name stays exactly what it is now. Before and after, the folder ends in "_1.7.5". The difference shows up when the module version moves. If SRI_AGENTE_CHROME goes to "1.7.6", the current code expects a folder ending in "_1.7.6". The new code still expects "_1.7.5" until the manifest version itself is raised.

I also considered keeping one constant and only rewording the warning. That leaves the same trap in place, just with a louder comment. Another option was a helper method that builds folder names. That would stop the folder value from being a compile-time constant expression, and code elsewhere may depend on it being inlinable. Plain concatenation of two final String constants stays a constant expression, so I keep that form. The "-alpha" suffix exists only on the IESS folder and I leave it alone. Adding it to SRI would change the stored folder name.

SRI_AGENTE_CHROME keeps its name and value, and SRI_AGENTE_CHROME_FOLDER keeps its name and current value. Callers that read either one still get the same strings. The comment above the folder constant becomes false and has to be rewritten to name the manifest constant. The Javadoc above CORE says only that CORE and BASELINE follow ProductConfig.VERSION and that the rest are fixed. I extend it to state the rule that extension folder names follow manifest versions and not module versions, so the next person who adds an agent applies the same split. I also document SRI_AGENTE_CHROME as display-only, in the style of the existing Spanish comments with escaped accents.

A test should pin SRI_AGENTE_CHROME_FOLDER to the prefix plus SRI_AGENTE_CHROME_MANIFEST, and check that the value today still ends with "1.7.5". A matching check for the IESS folder against its manifest constant would keep the two conventions from drifting apart again.

@@ -4,6 +4,10 @@
 public final class ModuleVersions {
     /**
      * CORE and BASELINE follow ProductConfig.VERSION. The other module versions are fixed here.
+     *
+     * <p>Chrome extension folder names (IESS_AGENTE_CHROME_FOLDER, SRI_AGENTE_CHROME_FOLDER) are
+     * built from the extension's own manifest version, never from the functional module version,
+     * so bumping a module version for a release does not rename the folder expected on disk.
      */
     public static final String CORE = ProductConfig.VERSION;
     public static final String DOCUMENTOS = "1.1.6";
@@ -38,12 +42,23 @@
     public static final String SRI_DESCARGADOR = "1.1.6";
     public static final String SRI_HISTORIAL = "1.1.6";
     public static final String SRI_ATS = "1.0.9";
+    /**
+     * Versi\u00f3n funcional del agente SRI mostrada en el m\u00f3dulo. No interviene en el nombre
+     * de la carpeta de la extensi\u00f3n.
+     */
     public static final String SRI_AGENTE_CHROME = "1.7.5";
     /**
-     * The folder name carries the agent version, giving "PRITELOR_Descargas_SRI_1.7.5". Raising
-     * SRI_AGENTE_CHROME also renames the expected folder.
+     * Versi\u00f3n funcional de la extensi\u00f3n propia de Chrome para el SRI (independiente
+     * de SRI_AGENTE_CHROME y de la versi\u00f3n del PRODUCTO).
      */
-    public static final String SRI_AGENTE_CHROME_FOLDER = "PRITELOR_Descargas_SRI_" + SRI_AGENTE_CHROME;
+    public static final String SRI_AGENTE_CHROME_MANIFEST = "1.7.5";
+    /**
+     * The folder name carries the extension manifest version, giving
+     * "PRITELOR_Descargas_SRI_1.7.5". Only raising SRI_AGENTE_CHROME_MANIFEST renames the
+     * expected folder; raising SRI_AGENTE_CHROME does not.
+     */
+    public static final String SRI_AGENTE_CHROME_FOLDER =
+            "PRITELOR_Descargas_SRI_" + SRI_AGENTE_CHROME_MANIFEST;
 
     private ModuleVersions() {}
 }
